When the panel leaves IDLE while the start button is still moving back, the late report of that move still changes the button. A report of state 2 makes the button reappear over a state that should not show it, and any other value hides the button while CONNECTING is moving it. Once IDLE has been left, reports from its move back must have no effect, including after the panel has entered IDLE again. If CONNECTING begins before the move back has reported state 2, the button must be visible for CONNECTING. Behaviour while the panel stays in IDLE must not change.

On an entry that moves the button back, `bindVisibilityListener` passes an anonymous `ControlPanelStateListener` to `startButton.moveToBack`. That listener sets the button to `View.VISIBLE` when `state` is 2 and to `View.GONE` for anything else. It never checks whether the panel is still in IDLE, so whoever reports last decides the visibility. The move is probably animated, which means its report can arrive well after the call has returned.

The exit path looks as if it deals with this, but it does not. `setState` ends with `cancelAnimation()`, which calls `animatorSet.cancel()`. That `AnimatorSet` is created empty, and the move back runs inside `startButton` without it, so cancelling it stops nothing. The listener given to `moveToBack` stays fully effective after IDLE has been left.

Two sequences show the damage. In the first, the move back is running and `setState` is called with a state other than CONNECTING. The present code sets `View.GONE`, then the listener receives 2 and sets `View.VISIBLE`, so the start button sits on top of a state that had just hidden it. In the second, `nextState` is CONNECTING, so the button is deliberately left alone for `moveToStart`. If the old listener then receives 1, for example, it sets `View.GONE` and the button vanishes in the middle of CONNECTING's move.

The most direct remedy would be to stop the move itself on exit. I do not want to rely on that, because nothing here shows that `ControlPanelStartBtn` offers a way to cancel `moveToBack`, and a cancelled animation often still reports its end. Guarding the listener works however the button behaves. I therefore keep the current listener in a `moveBackListener` field, and a listener only acts while that field still refers to it. This field takes over the role the empty `AnimatorSet` was meant to have, so the set, its import and `cancelAnimation` can go.

A plain boolean saying that IDLE is active would be smaller, but it fails on quick re-entry. `ControlPanelManager` adds an `IdleController` to its controllers, so the same instance probably serves every visit to IDLE. If the panel leaves and comes back before the first move has reported, the boolean is true again and the old listener would decide the visibility for the new entry. Comparing identity with `moveBackListener !== this` avoids that, because each call of `bindVisibilityListener` creates its own `MoveBackListener`.

Ignoring late reports has one side effect that I have to cover. Today, if the panel goes to CONNECTING before the move back has finished, a late 2 still makes the button visible, which is what CONNECTING needs. If I only dropped the listener, a button that was hidden at that moment would stay hidden throughout CONNECTING's move. The listener therefore remembers in `finished` whether its latest report was 2, and `setState` shows the button itself when the next state is CONNECTING and `finished` is still false. When no move back was started, `moveBackListener` is null and the button is left as it is, as it is today.

With the new lines, the first sequence gives `View.GONE` on exit, and the later 2 returns early, so the button stays hidden. In the second sequence, `setState` clears the field, sees that `finished` is false and sets `View.VISIBLE`. The later 1 is then ignored, and the button stays visible for `moveToStart`. If 2 arrives before the exit, the listener sets `View.VISIBLE` as before, and leaving for CONNECTING changes nothing further.

Order matters in two places. The field must be assigned before `moveToBack` is called, because the button might report synchronously when it has no distance to cover, and such a report must count. I also do not clear the field after the first report, since `onStateChanged` may be called with an intermediate value before 2, and today each of those calls is applied. One assumption still has to be checked in the manager: if it ever switches from IDLE to IDLE, it should leave the state before entering it, otherwise the exit would drop the listener of the new entry.

A test should capture the listener passed to `moveToBack` and call it by hand. It should pin that 2 shows the button and another value hides it while IDLE is current, and that neither has any effect after `setState`. It should also cover leaving and re-entering, where the first listener must be ignored and the second one obeyed. Finally, it should check that leaving for CONNECTING before a 2 makes the button visible, while leaving for any other state hides it.

@@ -2,11 +2,12 @@
  * Handles the panel's IDLE state, where the start button is the main element. On entry from
  * INITIAL the button plays its show animation; from any other state it moves back and stays
  * visible only if the move reports state 2. Every entry also records an exposure event through
- * HomeOmegaUtil. On exit the button is hidden unless the next state is CONNECTING.
+ * HomeOmegaUtil. On exit the button is hidden unless the next state is CONNECTING, which gets
+ * it visible even if the move back has not finished. Reports of a move back that arrive after
+ * the exit are ignored.
  */
 package com.didiglobal.driver.component.controlpanelnew.controller.idle
 
-import android.animation.AnimatorSet
 import android.view.View
 import com.didichuxing.driver.sdk.log.DriverLogger
 import com.didiglobal.driver.au.R
@@ -19,7 +20,10 @@
 class IdleController(private val controlPanel: ControlPanelView) : IStateController {
 
     private val startButton: ControlPanelStartBtn = controlPanel.findViewById(R.id.startFrame)
-    private val animatorSet: AnimatorSet = AnimatorSet()
+
+    // Listener of the move back started by the current entry. It is null outside IDLE and after
+    // an entry that started no move back.
+    private var moveBackListener: MoveBackListener? = null
 
     override fun getState(): IStateController.State = IStateController.State.IDLE
 
@@ -37,12 +41,17 @@
     }
 
     override fun setState(nextState: IStateController.State) {
+        // From here on a move back that is still running must not touch the button any more.
+        val moveBack = moveBackListener
+        moveBackListener = null
         // CONNECTING drives the same startFrame view with moveToStart, so the button is left
-        // visible for that move instead of being hidden here.
+        // visible for that move instead of being hidden here. An unfinished move back can no
+        // longer show the button, so that is done here.
         if (nextState != IStateController.State.CONNECTING) {
             startButton.visibility = View.GONE
+        } else if (moveBack != null && !moveBack.finished) {
+            startButton.visibility = View.VISIBLE
         }
-        cancelAnimation()
     }
 
     private fun playInitialAnimation() {
@@ -50,21 +59,29 @@
     }
 
     private fun bindVisibilityListener() {
-        startButton.moveToBack(object : ControlPanelStateListener {
-            override fun onStateChanged(state: Int) {
-                // State 2 is taken as a finished move back; any other value leaves the button
-                // hidden.
-                if (state == 2) {
-                    startButton.visibility = View.VISIBLE
-                } else {
-                    startButton.visibility = View.GONE
-                }
-            }
-        })
+        // Stored before the call, so that a report made during moveToBack counts as well.
+        val listener = MoveBackListener()
+        moveBackListener = listener
+        startButton.moveToBack(listener)
     }
 
-    private fun cancelAnimation() {
-        animatorSet.cancel()
+    /**
+     * Applies the reports of one move back, as long as the entry that started it is current.
+     */
+    private inner class MoveBackListener : ControlPanelStateListener {
+
+        var finished = false
+            private set
+
+        override fun onStateChanged(state: Int) {
+            if (moveBackListener !== this) {
+                return
+            }
+            // State 2 is taken as a finished move back; any other value leaves the button
+            // hidden.
+            finished = state == 2
+            startButton.visibility = if (finished) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getStateCode(): Int {
